Text that carries our public key, such as a JWS whose header embeds the JWK, currently takes two separate requests to the session key: one for the coordinates and one for the signature. Each request fetches the stored key by itself, so if the key is replaced in between, the header names one key and another one signs, and nothing reports it. Kotlin callers should be able to get a complete JWS whose embedded coordinates and signature are certain to come from the same key pair. Fetching the coordinates alone and signing finished text must keep working as they do today.

`SessionKey` offers two operations today. `publicJwk()` fetches the pair and encodes the two affine coordinates, while `sign()` fetches the pair again and returns only the base64url signature of the text it is given. Each fetch is guarded by `lock`, but the lock is released as soon as `loadOrCreate()` returns. Nothing therefore ties the pair that one call sees to the pair that the next call sees.

That matters when the signed text contains the key. To build a JWS with an embedded JWK, a caller has to ask for the coordinates, put them in the header, and then ask for a signature over the header and payload. The existing bridge module calls `publicJwk()` and `sign(signingInput)` as separate steps. If the stored entry disappears or becomes unusable between the two, `loadOrCreate()` probably generates a fresh pair, as its name and the file comment suggest. This should be rare, but `sign()` would still return a normal-looking string, and the mismatch would only surface when someone verifies it.

Suppose the store holds pair A when `publicJwk()` runs, and pair B by the time `sign("abc.def")` runs. Under the present lines the caller has A's `x` and `y` in the header and B's signature at the end, with no null to warn it. With a combined operation, the function that builds the text receives either A's coordinates, and A signs, or B's coordinates, and B signs. If the built text is `abc.def`, the result is `abc.def.` followed by the signature, which should be 86 characters for a raw 64-byte P-256 signature, so 94 characters in total.

I want the caller to supply a function from `PublicJwk` to the signing input, and `signJws` to return the signing input, a dot and the signature. The order of the steps forces this shape: the coordinates must be known before the text exists, and the text must exist before it can be signed. Returning the joined string rather than the bare signature also helps, because the text is produced inside the callback and the caller would otherwise have to smuggle it out through a captured variable.

I considered some alternatives. Making `sign()` return the coordinates along with the signature would change its result type and break the caller that resolves a promise with it, and the coordinates would still arrive too late for the header. Letting `sign()` take the expected coordinates and return null on a mismatch would detect the problem but leave every caller to write a retry. Building the whole header here would settle its fields, such as the type or extra claims, and those belong to the caller. `SessionKey` should only guarantee which key is used.

The callback has to run outside `lock`. The comment on the lock promises that it guards only lookup and generation, and caller code of unknown duration should not block another thread's fetch. Correctness does not suffer, because after the fetch both halves of the pair are local values, and a later replacement in the store does not change which private key object is passed to `initSign`. The comment should mention the callback, since it is now one more thing that runs after the lock is released.

Failures should follow the convention of the other two methods. If `loadOrCreate()` returns null, the callback is never called and the result is null. If the callback throws an `Exception`, the surrounding `catch` turns it into null as well, which deserves a sentence in the documentation because a caller might expect its own exception back. I do not validate the returned text: `sign()` accepts any string today, and the documentation can state that the header and payload must already be encoded and joined.

The coordinate encoding and the signing steps would otherwise exist twice, so I move them into two private helpers, `jwkOf` and `signatureOf`, and let the existing methods use them. Both are still called inside the same `try` blocks, so an exception from encoding or from the provider still gives null. The algorithm, the UTF-8 conversion, `fixedLength` and `derToRaw` stay exactly as they are. The file comment speaks of both public methods, which stops being true with a third one, so it needs rewording.

A test needs a device or emulator, because the key lives in the Android Keystore. It should split the result at the last dot, check that the first part equals what the callback returned, and verify the signature against the coordinates that the callback received. Further cases should check that a throwing callback gives null and that a callback which itself calls `publicJwk()` completes. A signature from `sign()` should also still verify against the coordinates from `publicJwk()`. Comparing signature strings would be wrong, since ECDSA signatures normally differ from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one P-256 signing key pair in the Android Keystore under a fixed alias, creating it on
  * first use. It exposes the public point as JWK coordinates and signs caller text with
- * SHA256withECDSA. Both public methods fetch the key under one lock, so two first calls cannot
- * both generate a key, and they return null on any exception.
+ * SHA256withECDSA, either finished text or text built around those coordinates. Every public
+ * method fetches the key under one lock, so two first calls cannot both generate a key, and
+ * returns null on any exception.
  */
 package com.midelor
 
@@ -20,34 +21,54 @@
     data class PublicJwk(val x: String, val y: String)
 
     /**
-     * Guards only keystore lookup and generation; hashing and signing run outside the lock once
-     * the key is fetched.
+     * Guards only keystore lookup and generation; hashing, signing and the callback of [signJws]
+     * run outside the lock once the key is fetched.
      */
     private val lock = Any()
 
     fun publicJwk(): PublicJwk? = try {
-        synchronized(lock) { loadOrCreate() }?.let { (_, publicKey) ->
-            PublicJwk(
-                x = base64Url(JwsEncoding.fixedLength(publicKey.w.affineX)),
-                y = base64Url(JwsEncoding.fixedLength(publicKey.w.affineY)),
-            )
-        }
+        synchronized(lock) { loadOrCreate() }?.let { (_, publicKey) -> jwkOf(publicKey) }
     } catch (_: Exception) {
         null
     }
 
     fun sign(signingInput: String): String? = try {
         synchronized(lock) { loadOrCreate() }?.let { (privateKey, _) ->
-            val signature = Signature.getInstance("SHA256withECDSA").apply {
-                initSign(privateKey)
-                update(signingInput.toByteArray(Charsets.UTF_8))
-            }
-            // The provider returns a DER-encoded signature, which JwsEncoding.derToRaw converts
-            // before encoding.
-            base64Url(JwsEncoding.derToRaw(signature.sign()))
+            signatureOf(privateKey, signingInput)
         }
     } catch (_: Exception) {
         null
+    }
+
+    /**
+     * Signs text that carries the public key itself, such as a JWS whose header embeds the JWK.
+     * [buildSigningInput] receives the coordinates of the pair that will sign and returns the
+     * encoded header and payload joined by a dot; the result is that text, a dot and the
+     * signature. Both halves come from one key fetch, so they always belong together. An
+     * exception thrown by [buildSigningInput] gives null like any other failure.
+     */
+    fun signJws(buildSigningInput: (PublicJwk) -> String): String? = try {
+        synchronized(lock) { loadOrCreate() }?.let { (privateKey, publicKey) ->
+            val signingInput = buildSigningInput(jwkOf(publicKey))
+            "$signingInput.${signatureOf(privateKey, signingInput)}"
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun jwkOf(publicKey: ECPublicKey) = PublicJwk(
+        x = base64Url(JwsEncoding.fixedLength(publicKey.w.affineX)),
+        y = base64Url(JwsEncoding.fixedLength(publicKey.w.affineY)),
+    )
+
+    private fun signatureOf(privateKey: PrivateKey, signingInput: String): String {
+        val signature = Signature.getInstance("SHA256withECDSA").apply {
+            initSign(privateKey)
+            update(signingInput.toByteArray(Charsets.UTF_8))
+        }
+        // The provider returns a DER-encoded signature, which JwsEncoding.derToRaw converts
+        // before encoding.
+        return base64Url(JwsEncoding.derToRaw(signature.sign()))
     }
 
     private fun loadOrCreate(): Pair<PrivateKey, ECPublicKey>? {
